Skin settings often come from several sources: a user's own adjustments sitting on top of a preset, which in turn sits on top of the built-in defaults. A configuration can hold an unset (null) setting, but that difference disappears as soon as the setting is read, because the getters quietly substitute the default. A caller therefore cannot tell "the user chose the default" from "the user chose nothing", and cannot let unset settings fall through to a preset. Configurations should be layerable in priority order, and callers should be able to ask whether each setting was given explicitly.

The class stores three optional tone settings: sharpness, skinSmooth and toneUp. The constructor keeps whatever it is given, nulls included. Each getter checks its raw field and, if it is null, returns the type's default from the companion, either getDefault() or getDEFAULT(). For a caller, then, a null field and a field that holds exactly the default look the same. The only place the difference still shows is equals, hashCode and toString, which work on the raw fields.

That hiding is what blocks the feature. Say a user configuration is built as (s1, null, null), meaning the user changed only sharpness. A preset is built as (null, k1, t1). Today, reading the user configuration gives s1 for sharpness, getDEFAULT() for skinSmooth and getDefault() for toneUp. The preset's k1 and t1 never get a chance to apply, because no getter reports that skinSmooth and toneUp were unset. A caller who wants layering has to keep its own parallel record of which settings were touched, and that duplicates what the null fields already record.

Two things are needed. The first is a way to ask whether a field was set explicitly. I add hasSharpness, hasSkinSmooth and hasToneUp, each a plain null check on the raw field, and place each one beside the getter it belongs to. I keep the getters exactly as they are. Callers that read effective values get the same objects as today, so nothing that uses them changes.

The second is the combining operation itself. I add an instance method, withFallback, that takes a lower-priority configuration and fills each null field from that configuration's raw field. Fields set on the receiver always win. A field unset in both stays null and still reads as its default through the getter. Taking the fallback's raw field rather than its getter value matters: if I copied the fallback's getter value, a field unset everywhere would turn into an explicit default. hasX would then report true for something nobody set, and layering a third source underneath would no longer reach it.

For more than two sources I add a static layered(SkinConfiguration...) that folds the arguments in order. The first layer that sets a field wins, and null entries in the array are skipped. If no layer supplies anything at all, the result is a new all-null instance, not NULL. NULL is built from the three explicit defaults, so returning it would make every hasX answer true and would misreport "nothing set". An all-null instance reads the same through the getters and keeps the set/unset information honest.

Another option the code suggests is to change equals and hashCode so that a null field and an explicit default compare as equal. That would fix a different complaint and would change what existing equality checks and hash-based lookups return, which the task does not ask for. The header comment already documents the raw-field equality on purpose. Layering builds on that distinction, so I leave equals, hashCode and toString untouched. I also considered exposing the raw fields through nullable getters. The hasX predicates together with the existing getters give the same information without a second, easily confused way to read each field.

withFallback has three shortcuts. If the fallback is null, or is the receiver itself, it returns this. After the three fields are merged, if every merged value is the receiver's own reference, meaning every field was already set or the fallback had nothing to add, it also returns this instead of allocating a new copy. The class is immutable, so handing back the same instance is safe. The final check compares references on purpose: an unchanged field is literally the same object.

A worked example with three layers. Take user (s1, null, null), preset (null, k1, null) and base (s2, k2, t2), and call layered(user, preset, base). Folding user with preset gives (s1, k1, null). Folding that with base gives (s1, k1, t2). The result reads s1, k1 and t2, and all three hasX methods return true. Under the present code there is no way to produce this from the three objects without tracking which settings were touched somewhere else. A second example: layered(null, new SkinConfiguration(null, null, null)) skips the null entry, takes the all-null layer as the result, and returns it unchanged. Its getters give the three defaults and every hasX returns false.

The edge cases are these. A varargs call with no arguments produces an all-null instance. Null elements are tolerated. A null array itself is not; the parameter is marked @NotNull, so passing one fails with a NullPointerException in the loop, which matches how the rest of the file treats @NotNull. Because equality stays on raw fields, layered results are compared the same way any other instance is. For example, layered() is not equal to NULL, even though both read the same.

The header comment has to describe the new behaviour. I extend it so that it explains that explicitly set fields of a higher-priority instance override a lower one, that unset fields fall through, and that the hasX methods tell a set field from a defaulted one. The sentence about equality on raw fields stays true as it is. The constructor comment also stays accurate, since storage is unchanged.

Tests should pin down several things. First, field-wise precedence for two and three layers, including the (s1, k1, t2) case above. Second, that a field unset in every layer stays unset, with hasX false and the getter returning the default. Third, that withFallback(null) and withFallback(this) return the same reference, and that a fully set receiver returns itself for any fallback. Fourth, that layered skips null elements and that layered() yields an all-null instance which is not equal to NULL. Finally, that the existing getters, equals, hashCode and toString give the same results as before for instances built directly through the constructor.

@@ -3,6 +3,9 @@
  * field with that type's default, while equals, hashCode and toString work on the raw fields. So
  * an instance built with nulls and one built with the explicit defaults return the same values but
  * need not be equal. NULL is a shared instance built from all three defaults.
+ *
+ * Instances can be layered: explicitly set fields of a higher-priority instance override a lower
+ * one, while unset fields fall through to it. The has methods tell a set field from a defaulted one.
  */
 package unnamed;
 
@@ -21,6 +24,22 @@
     @NotNull
     public static final SkinConfiguration getNULL() {
         return NULL;
+    }
+
+    /**
+     * Combines layers in priority order: for each field the first layer that sets it wins. Null
+     * layers are skipped. A field that no layer sets stays null and still reads as its default.
+     */
+    @NotNull
+    public static final SkinConfiguration layered(@NotNull SkinConfiguration... layers) {
+        SkinConfiguration result = null;
+        for (SkinConfiguration layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            result = result == null ? layer : result.withFallback(layer);
+        }
+        return result == null ? new SkinConfiguration(null, null, null) : result;
     }
 
     private final SharpnessConfiguration sharpness;
@@ -42,16 +61,55 @@
         return sharpnessConfig == null ? SharpnessConfiguration.Companion.getDefault() : sharpnessConfig;
     }
 
+    /**
+     * Whether sharpness was given explicitly rather than left to the default.
+     */
+    public final boolean hasSharpness() {
+        return this.sharpness != null;
+    }
+
     @NotNull
     public final SkinSmoothConfiguration getSkinSmooth() {
         SkinSmoothConfiguration skinSmoothConfig = this.skinSmooth;
         return skinSmoothConfig == null ? SkinSmoothConfiguration.Companion.getDEFAULT() : skinSmoothConfig;
     }
 
+    /**
+     * Whether skinSmooth was given explicitly rather than left to the default.
+     */
+    public final boolean hasSkinSmooth() {
+        return this.skinSmooth != null;
+    }
+
     @NotNull
     public final ToneUpConfiguration getToneUp() {
         ToneUpConfiguration toneUpConfig = this.toneUp;
         return toneUpConfig == null ? ToneUpConfiguration.Companion.getDefault() : toneUpConfig;
+    }
+
+    /**
+     * Whether toneUp was given explicitly rather than left to the default.
+     */
+    public final boolean hasToneUp() {
+        return this.toneUp != null;
+    }
+
+    /**
+     * Returns a configuration whose unset fields are taken from the raw fields of fallback. Fields
+     * set here always win; a field unset in both stays null and still reads as its default.
+     */
+    @NotNull
+    public final SkinConfiguration withFallback(@Nullable SkinConfiguration fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        SharpnessConfiguration sharpnessConfig = this.sharpness != null ? this.sharpness : fallback.sharpness;
+        SkinSmoothConfiguration skinSmoothConfig = this.skinSmooth != null ? this.skinSmooth : fallback.skinSmooth;
+        ToneUpConfiguration toneUpConfig = this.toneUp != null ? this.toneUp : fallback.toneUp;
+        if (sharpnessConfig == this.sharpness && skinSmoothConfig == this.skinSmooth && toneUpConfig == this.toneUp) {
+            return this;
+        }
+        return new SkinConfiguration(sharpnessConfig, skinSmoothConfig, toneUpConfig);
     }
 
     @Override
